Today a single hiccup during a movie download throws away everything already fetched. Any IOException or non-2xx answer deletes the partial file, shows a toast and moves on to the next queued item. A dropped connection at 90% of a large movie means starting again from zero, by hand. Transient failures such as a broken connection or a server error should be retried a few times, with growing waits. Later tries should continue from the bytes already on disk when the server supports it. Only a persistent or permanent failure should reach the user. Stopping the service must still cancel promptly and leave no partial file.

The worker path is a single shot. download(source, file) opens one OkHttp call, streams the body into a FileOutputStream that truncates the file, and posts progressListener::sendFinished on success. Any IOException lands in one catch. That catch includes the one thrown for a non-successful response, with the text "HTTP " plus the code. It deletes the file and sends what=0 carrying the message. handleMessage then drops the head, shows the toast and starts the next entry. A reset socket halfway through a multi-gigabyte file is treated the same as a 404, and the bytes already written are discarded.

I want the retry policy to live inside the worker thread and not in handleMessage. The queue logic on the main looper relies on one invariant: exactly one terminal message per started download, and it removes the head. If I retried by re-queueing from handleMessage, I would need to re-add the item and its source at index 0 in both lists. I would also have to keep the progress value and track attempts per item somewhere static. Keeping the loop in the worker leaves that protocol untouched. The worker still ends with either the finish post, one what=0 with text, or nothing on a stop.

So download becomes the retry loop. It creates one OkHttpClient for all tries and calls a new per-try method, fetch. fetch holds what used to be the body of download. It takes the client, a resume flag, and a one-element array holding the last reported percent. The array keeps the percent across tries, so a resumed try that picks up at 25% does not report 25 a second time. fetch returns false when it saw the stop flag and already deleted the file. It returns true on a complete body. It throws on failure. Only a true result makes download post sendFinished, and the existing comment about posting behind the progress messages stays next to that call.

Which failures to retry matters. A 404 or 403 will be met again, so retrying it only delays the toast. I give those their own small IOException subclass, PermanentFailure, and the retry condition skips it. Responses of 500 and above, and plain IOExceptions from the network, are retried. The text stays "HTTP " plus the code in both cases, so the toast reads exactly as before. A local write failure such as a full disk also surfaces as an IOException and will be retried. That costs a few seconds before the same error is shown, which is acceptable without a cleaner way to tell it apart here.

Resuming uses an HTTP Range header. On a try after the first, the offset is file.length(), which is 0 if the file was deleted or never created. When the offset is positive, the request carries "bytes=" + offset + "-". A 206 means the server honoured it: the stream opens with append set and done starts at the offset. Any other success, normally a 200 from a server that ignores ranges, rewrites the file from the start with done at 0. That matters: appending a full body to a partial file would corrupt the movie silently. A 416 with a positive offset means the server will not continue from that length. I delete the file and throw a retryable IOException, so the next try starts clean instead of failing for good.

The first try never resumes, even if a file of that name already exists. Before, FileOutputStream(file) truncated whatever was there. Resuming onto an unrelated leftover from an earlier download would produce garbage. Passing attempt > 1 as the resume flag keeps the first try exactly as it was: no Range header, offset 0, truncating open.

The totals have to account for the offset. On a 206, contentLength is the length of the remainder, so total becomes done + length. When contentLength is -1, total stays -1, as the listener received before. fraction then stays 0, and because percent survives across tries, only the very first chunk of the whole download reports progress. I am rewording that comment to match.

The speed figure would be badly inflated if it divided the offset plus new bytes by the seconds of this try alone. So I keep the value of done at the try's start in a local and pass (done - first) / seconds. On a first try first is 0, so the figure is identical to today's done / seconds. The 1 ms clamp on elapsed time stays.

Waits double from a base delay: 2000 ms before the second try, 4000 before the third, 8000 before the fourth, with four tries in all. These are public static final constants next to the other fields, and the method comment names them. The wait must not make stopping sluggish. onDestroy only sets isStopped, clears the lists and nulls instance, and the worker is expected to notice. waitBeforeRetry therefore sleeps in steps of at most 250 ms and checks isStopped before each step. It returns false as soon as the flag is no longer FALSE, and returns the flag's state once the time is up. It guards the remaining time so SystemClock.sleep is never handed a negative value.

The catch in download decides in one condition. It retries only if tries remain, the failure is not permanent, and the wait finished without a stop; then the delay doubles and the loop continues. Otherwise it deletes the file. It sends what=0 only while isStopped is still FALSE. Today a stop is noticed only at a chunk boundary, where the worker returns silently. With the wait, a stop can now also arrive inside the catch path. Reporting it would post a terminal message to a service whose lists onDestroy already cleared, and handleMessage's downloadList.remove(0) would throw on the empty list. Suppressing the report on stop keeps the rule the code already states, that only a failure is reported.

Take a 20,000,000-byte movie whose connection resets after 5,000,000 bytes. Today the file is deleted, a toast shows the reset message, and the item is gone from the queue. With the new lines, the worker waits 2000 ms in quarter-second steps and asks for bytes=5000000- with append. A 206 with contentLength 15,000,000 gives total 20,000,000 and done starting at 5,000,000. The first new chunk yields percent 25, equal to the stored value, so nothing is repeated, and the count climbs from there. Now take a 404: PermanentFailure is thrown on the first try, and the file is deleted with the toast text "HTTP 404" immediately, exactly as now.

Some comments change with the behaviour. The header comment describes download() as streaming on a worker thread and says the worker checks isStopped before each write. Both gain the retry and the wait. The class javadoc gets a sentence about retrying. The method comment is rewritten, and the onDestroy comment mentions the wait. The stop check inside the chunk loop keeps its comment; its bare return becomes return false so download knows not to post. onStartCommand, startNext, handleMessage and the two lists are untouched. Everything outside still sees one terminal outcome per queued item, and the static downloadList that other screens read behaves as it does today.

A test should pin down the cases that decide correctness, preferably against a local server that can cut the body midway. After a cut, the next request carries the right Range value, and a 206 continuation produces a byte-identical file. A server that answers 200 to a range request produces a correct file rather than a doubled one. A 404 causes exactly one request and one what=0. Four failing 503s yield one what=0 with "HTTP 503" and no leftover file. Setting isStopped during a wait ends the worker with no message and no file.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-at-a-time download queue held in the static downloadList and the parallel sources
  * list. onStartCommand appends to both, and only the first entry starts startNext. download()
- * streams on a worker thread, while the queue shrinks only in handleMessage on the main looper.
+ * streams on a worker thread, retrying a broken transfer from the bytes already written, while
+ * the queue shrinks only in handleMessage on the main looper.
  * There, a message other than what=1 removes the head, stores the item through ApiTask or shows a
  * toast with the error, then starts the next entry or stops the service. onDestroy sets isStopped,
- * which the worker checks before each write.
+ * which the worker checks before each write and while it waits to retry.
  */
 package lantevik.welmetro.activity;
 
@@ -43,7 +44,9 @@
  * Downloads the movies that StreamDataManager.downloadFile queues (START for the first, ADD for
  * the next ones), one after another, each into the file that the intent names. The progress of
  * the running one goes through a DownloadProgressListener into its item; a finished one is
- * recorded in download_movie with its poster, where DownloadActivity lists it.
+ * recorded in download_movie with its poster, where DownloadActivity lists it. A dropped
+ * connection or a server error is tried again a few times, continuing the file where the server
+ * allows it, before the error is shown.
  */
 public class DownloadService extends Service implements Handler.Callback {
 
@@ -61,6 +64,10 @@
     public Handler handler;
     public final DownloadBinder binder = new DownloadBinder(this);
     public DownloadProgressListener progressListener;
+    /** How many tries a download gets in all before its error is reported. */
+    public static final int MAX_ATTEMPTS = 4;
+    /** The wait before the second try; each later try waits twice as long as the one before. */
+    public static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public final void onCreate() {
@@ -100,51 +107,124 @@
     }
 
     /**
-     * Copies the address into the file, telling the listener each new whole percent. A failure or
-     * a stop deletes the part already written; only a failure is reported, as what=0 with its
-     * message.
+     * Copies the address into the file, telling the listener each new whole percent. A dropped
+     * connection or a server error (5xx) is tried again, up to MAX_ATTEMPTS tries in all, after a
+     * wait that doubles from RETRY_DELAY_MS; a later try resumes from the bytes already written.
+     * Any other refusal, the last failed try or a stop deletes the part already written; only a
+     * failure is reported, as what=0 with its message.
      */
     public final void download(String source, File file) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(source).build()).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        // The percent last reported, kept across tries so a resumed try does not send it again.
+        int[] percent = {-1};
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The first try always starts a fresh file, so a leftover of the same name is
+                // overwritten as before.
+                if (fetch(client, source, file, attempt > 1, percent)) {
+                    // Posted behind the progress messages, so the last percent arrives before the end.
+                    handler.post(progressListener::sendFinished);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && !(e instanceof PermanentFailure) && waitBeforeRetry(delay)) {
+                    delay *= 2;
+                    continue;
+                }
+                file.delete();
+                // A stop, even one that came during a wait, is not reported.
+                if (Boolean.FALSE.equals(isStopped)) {
+                    // String.valueOf turns a null exception message into "null", so obj is never
+                    // null on failure and cannot be taken for success.
+                    handler.obtainMessage(0, String.valueOf(e.getMessage())).sendToTarget();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the address. When resume is set and the file already holds bytes, only the
+     * rest is asked for with a Range header, and a 206 answer is appended to the file; any other
+     * success rewrites it from the start. Returns false, after deleting the file, if the service
+     * stopped.
+     */
+    private boolean fetch(OkHttpClient client, String source, File file, boolean resume, int[] percent) throws IOException {
+        // length() is 0 for a file that does not exist yet.
+        long offset = resume ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(source);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 416 && offset > 0) {
+                // The server will not go on from this length; the next try starts over.
+                file.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length. fraction then stays 0, and only
-            // the first chunk reports progress.
-            long total = response.body().contentLength();
-            long done = 0;
+                // Only a server error may pass by itself; a refusal such as 404 would come again.
+                String text = "HTTP " + response.code();
+                throw response.code() >= 500 ? new IOException(text) : new PermanentFailure(text);
+            }
+            // A 206 carries the rest after offset; a plain 200 means the range was ignored and the
+            // whole body comes again.
+            boolean append = offset > 0 && response.code() == 206;
+            long done = append ? offset : 0;
+            // contentLength is -1 when the server sends no length. total then stays -1, fraction
+            // stays 0, and only the first chunk of the whole download reports progress.
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : done + length;
+            // The speed counts only what this try has read.
+            long first = done;
             long start = SystemClock.elapsedRealtime();
-            int percent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before every chunk, so a stop takes effect within one buffer. The
                     // return skips both the finish post and the error message.
                     if (!Boolean.FALSE.equals(isStopped)) {
                         file.delete();
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, 5,000,000 of 20,000,000 bytes gives fraction 0.25 and percent
                     // 25. Later chunks report only when the whole percent changes.
                     float fraction = total > 0 ? (float) done / total : 0;
-                    if ((int) (100 * fraction) != percent) {
-                        percent = (int) (100 * fraction);
+                    if ((int) (100 * fraction) != percent[0]) {
+                        percent[0] = (int) (100 * fraction);
                         // Elapsed time is clamped to at least 1 ms, so the bytes-per-second figure
-                        // never divides by zero.
+                        // never divides by zero. It counts from this try's start.
                         float seconds = Math.max(1, SystemClock.elapsedRealtime() - start) / 1000f;
-                        progressListener.onProgress(done, total, fraction, done / seconds);
+                        progressListener.onProgress(done, total, fraction, (done - first) / seconds);
                     }
                 }
             }
-            // Posted behind the progress messages, so the last percent arrives before the end.
-            handler.post(progressListener::sendFinished);
-        } catch (IOException e) {
-            file.delete();
-            // String.valueOf turns a null exception message into "null", so obj is never null on
-            // failure and cannot be taken for success.
-            handler.obtainMessage(0, String.valueOf(e.getMessage())).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next try in steps of at most a quarter second, so a stop ends the wait
+     * within one step. Returns false if the service stopped.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        for (long left = millis; left > 0; left = end - SystemClock.elapsedRealtime()) {
+            if (!Boolean.FALSE.equals(isStopped)) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(250, left));
+        }
+        return Boolean.FALSE.equals(isStopped);
+    }
+
+    /** A refusal that another try would meet again, such as HTTP 404: reported at once. */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
         }
     }
 
@@ -187,7 +267,8 @@
 
     @Override
     public final void onDestroy() {
-        // Anything but FALSE makes a running worker delete its partial file at its next chunk.
+        // Anything but FALSE makes a running worker delete its partial file at its next chunk, or
+        // within a quarter second while it waits to retry.
         isStopped = Boolean.TRUE;
         downloadList.clear();
         sources.clear();
